An emergency report can go out with an outdated position, or end without the user learning anything. Once a position is known, checkDarurat reuses it however old it is. A lookup that returns no position, or a server reply without "success", never reaches the view. We want reports to carry a recent position and a lookup to wait only a bounded time. If no new position arrives, the last known one should be sent and the user told so. If there is none, the user should see a message and onDaruratError should fire, as it should for an unconfirmed reply. Cancelling "getUserInfo" requests should no longer affect the report.

I start with what checkDarurat does today. It tests whether BaseApplication.lat and BaseApplication.lng are both different from 0.0, and if they are it calls sendDarurat immediately. Otherwise it constructs a SingleShotLocationProvider and sends from the callback. The callback writes the coordinates back into BaseApplication, so after one successful lookup the first branch is taken every time. Nothing in that test considers when the position was found.

That is the wrong trade for an emergency report, because the position is the part of the report that tells someone where to go. Suppose a lookup stores lat -7.15 and lng 111.88, and the user presses the button again an hour later from another district. Both values are non-zero, so the present code posts "-7.15" and "111.88" straight away. The server receives nothing that marks them as old, since the body parameters are only lat, lng and acc.

The second weakness is silence. When onNewLocationAvailable receives null, the method returns at once: nothing is sent and the view is not told. If the provider never calls back, which is probably possible when no location source is available, the result is the same. The user has pressed an emergency button and has no way to know that no report left the phone.

The third gap is in sendDarurat. Its onResponse only reacts when the body has a "success" key. For a successful HTTP reply such as {"message":"ditolak"}, neither onDaruratSuccess nor onDaruratError is called. The onError callback does call onDaruratError, so the view already has a way to hear about failure, and this path simply does not use it.

These belong together because they are one promise: a press leads to a report with the best position available, or to a visible failure. If I fixed only the age check, more presses would go through the lookup, and so more of them would meet the silent null return. The age limit is therefore only acceptable if the lookup also has a guaranteed end.

For the age, I record SystemClock.elapsedRealtime() when a fix arrives and accept the shared position for two minutes. elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The timestamp goes into the companion object, since the coordinates in BaseApplication are shared state too and a presenter field would be lost whenever MainActivity builds a new MainPresenter(this). It measures when the callback delivered the fix, not when the hardware measured it. If the provider hands out a cached location, the real age may be somewhat higher.

For the lookup, I want one object per press that knows whether it has already ended. DaruratLookup is both the LocationCallback and the Runnable for the timeout, so the two possible endings meet in a single finish method guarded by a finished flag. Bare callbacks inside checkDarurat would need the same flag captured by two closures, which is harder to follow. The timeout is posted before the provider is constructed, because the provider may answer from within its constructor, and the pending timeout then has to exist already in order to be removed.

Fifteen seconds is a compromise. A much shorter limit would often give up before a cold fix arrives, and a much longer one leaves someone in trouble staring at the screen. The timeout runs on a main looper Handler, and the location callback goes through RxScheduler.runOnUi, so both endings touch the flag from the UI thread and need no locking.

When the lookup ends without a fix, an old position is still better than no report. If both shared coordinates are non-zero, I show a toast saying that the last position is being used and then call sendDarurat. If there is no position at all, posting 0.0 would send help to a meaningless place, so I show a message and call onDaruratError instead. I keep the rule that a coordinate of exactly 0.0 means unknown, because that is how the present check reads the shared values.

With the new behaviour, the press an hour later finds the fix older than 120000 milliseconds and starts a lookup. If the callback delivers -7.20 and 111.95, those values are stored and posted. If it delivers null, the toast appears and -7.15 with 111.88 is posted as a fallback. On a fresh start with both coordinates at 0.0, a null location used to end in nothing, and now it ends in the message and onDaruratError.

A fix can also arrive after the timeout has fired. I still store it and its timestamp, because the next press can then use it immediately, but finish returns early, so the same press does not post a second report. Two separate presses remain independent, as they are now. I considered ignoring a press while another lookup runs, but a flag that is ever left set would block an emergency button, and a duplicate report is the milder failure.

In sendDarurat, a reply that is null or lacks "success" now takes the same failure path as a missing position, with its own message. I do not retry automatically, since a reply without "success" does not prove that the server ignored the report, and repeating the request could create duplicates. The URL and the three body parameters stay as they are, so the server sees the same request format.

The request tag needs attention as well. sendDarurat uses "getUserInfo", the tag its own comment says it shares with loadUserInfo, so cancelling that tag would take an emergency report down with a profile load. I give the report the tag "sendDarurat". It still has to be checked whether any other code relies on cancelling "getUserInfo" to stop reports too, although I would consider that a mistake. It also has to be checked whether other code writes BaseApplication.lat and lng. Such a position would have no timestamp here, so a press would try a lookup first and use the shared values as the fallback.

Tests should pin down the endings of a press. A fix younger than two minutes sends without a lookup, and an older one starts a lookup. A null location or a timeout with known coordinates posts exactly one report, and the same case with zero coordinates posts none and calls onDaruratError once. A fix delivered after the timeout updates the shared position without a second post. Finally, a reply without "success" must call onDaruratError, and one with it must still call onDaruratSuccess.

@@ -3,7 +3,9 @@
  * stores results in PrefManager and reports back to the attached MainView through ifViewAttached,
  * so calls made while no view is attached only skip the view step. Every request builds the same
  * Authorization and Accept headers from the saved token. The device position is shared through
- * BaseApplication.lat, lng and acc, which checkDarurat fills in and sendDarurat reads. The
+ * BaseApplication.lat, lng and acc, which the lookup started by checkDarurat fills in and
+ * sendDarurat reads. A position from that lookup is reused only for a limited time, and an
+ * emergency that cannot be sent or is not confirmed is reported through onDaruratError. The
  * activity must be supplied through the one-argument constructor before any method that touches
  * it, and most callbacks switch to the UI thread with RxScheduler.runOnUi before showing anything.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
@@ -46,6 +51,24 @@
 
     companion object {
         var TAG: String = MainPresenter::class.java.simpleName
+
+        /**
+         * How long a position may be reused for an emergency report, in milliseconds. After that
+         * the user may have moved too far for it to be useful.
+         */
+        private const val MAX_FIX_AGE = 2 * 60 * 1000L
+
+        /**
+         * The longest an emergency report waits for a new position, in milliseconds.
+         */
+        private const val LOOKUP_TIMEOUT = 15 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the last position arrived, or 0 when none
+         * has arrived yet. It is kept here because the coordinates in BaseApplication also outlive
+         * a single presenter.
+         */
+        private var lastFixAt = 0L
     }
 
     constructor() : super()
@@ -92,35 +115,24 @@
                 })
     }
 
+    /**
+     * Sends at once while the shared position is recent, and looks up a new one first otherwise.
+     * The lookup always ends: with a new position, with the last known one, or with
+     * onDaruratError when there is no position at all.
+     */
     fun checkDarurat() {
-
-        // A coordinate of exactly 0.0 counts as no known position. If either value is zero, for
-        // example lat -7.15 and lng 0.0, a fresh location is requested before sending.
-        if (BaseApplication.lat != 0.0 && BaseApplication.lng != 0.0) {
+        if (hasRecentPosition()) {
             sendDarurat()
         } else {
-            SingleShotLocationProvider(activity, object : SingleShotLocationProvider.LocationCallback {
-                override fun onNewLocationAvailable(location: Location?) {
-                    // With a null location nothing is sent and the view is never told, so the
-                    // request ends silently.
-                    if (location == null) {
-                        return
-                    }
-                    // The fix is stored globally, so later calls skip the lookup while both values
-                    // stay non-zero.
-                    BaseApplication.lat = location.latitude
-                    BaseApplication.lng = location.longitude
-                    BaseApplication.acc = location.accuracy
-                    sendDarurat()
-                }
-            })
+            DaruratLookup().start()
         }
     }
 
     /**
      * The coordinates go out as the text of Double.toString, for example -7.15 becomes "-7.15".
-     * This request uses the same tag, "getUserInfo", as loadUserInfo, so cancelling by that tag
-     * affects both.
+     * The request has a tag of its own, so cancelling the user info request leaves an emergency
+     * report running. The shared position is sent as it is, without a check of its age, which is
+     * the job of checkDarurat.
      */
     fun sendDarurat() {
         AndroidNetworking.post(Constant.DARURAT)
@@ -129,20 +141,22 @@
                 .addBodyParameter("lat", BaseApplication.lat.toString())
                 .addBodyParameter("lng", BaseApplication.lng.toString())
                 .addBodyParameter("acc", BaseApplication.acc.toString())
-                .setTag("getUserInfo")
+                .setTag("sendDarurat")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject?) {
-                        // Only a body that has a "success" key reaches the view. Any other
-                        // successful HTTP reply produces neither onDaruratSuccess nor
-                        // onDaruratError.
-                        if (response!!.has("success")) {
+                        // Only a body that has a "success" key confirms the report. Any other
+                        // successful HTTP reply counts as a failure, so the user is not left
+                        // believing that help is on the way.
+                        if (response != null && response.has("success")) {
                             RxScheduler.runOnUi(Action1 {
                                 ifViewAttached {
                                     it.onDaruratSuccess()
                                 }
                             })
+                        } else {
+                            failDarurat("Laporan darurat tidak dikonfirmasi server")
                         }
                     }
 
@@ -157,6 +171,32 @@
                         })
                     }
                 })
+    }
+
+    /**
+     * A coordinate of exactly 0.0 counts as not known, so lat -7.15 with lng 0.0 is no position.
+     */
+    private fun hasPosition(): Boolean {
+        return BaseApplication.lat != 0.0 && BaseApplication.lng != 0.0
+    }
+
+    private fun hasRecentPosition(): Boolean {
+        // elapsedRealtime is used because it does not jump when the clock of the device is changed.
+        return hasPosition() && lastFixAt != 0L &&
+                SystemClock.elapsedRealtime() - lastFixAt <= MAX_FIX_AGE
+    }
+
+    /**
+     * Ends an emergency report that failed without an ANError: the user sees the message first,
+     * then the view is told so it can reset its own state.
+     */
+    private fun failDarurat(message: String) {
+        RxScheduler.runOnUi(Action1 {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            ifViewAttached {
+                it.onDaruratError()
+            }
+        })
     }
 
     fun initListMenu() {
@@ -273,4 +313,58 @@
 
                 })
     }
+
+    /**
+     * One position lookup for one emergency report. It is the callback of the provider and also
+     * the timeout, and whichever comes first decides how the report goes on. Both run on the UI
+     * thread, so the finished flag needs no locking.
+     */
+    private inner class DaruratLookup : SingleShotLocationProvider.LocationCallback, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        fun start() {
+            // The timeout is posted first, so it can be removed again even if the provider answers
+            // from within its constructor.
+            handler.postDelayed(this, LOOKUP_TIMEOUT)
+            SingleShotLocationProvider(activity, this)
+        }
+
+        override fun onNewLocationAvailable(location: Location?) {
+            RxScheduler.runOnUi(Action1 {
+                // A position that arrives after the timeout is still stored, so the next report
+                // can use it, but finish does not send this report a second time.
+                if (location != null) {
+                    BaseApplication.lat = location.latitude
+                    BaseApplication.lng = location.longitude
+                    BaseApplication.acc = location.accuracy
+                    lastFixAt = SystemClock.elapsedRealtime()
+                }
+                finish(location != null)
+            })
+        }
+
+        // Called by the handler when the provider has not answered in time.
+        override fun run() {
+            finish(false)
+        }
+
+        private fun finish(found: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(this)
+
+            if (found) {
+                sendDarurat()
+            } else if (hasPosition()) {
+                // An old position is still better than no report, but the user should know.
+                Toast.makeText(activity, "Lokasi terbaru tidak ditemukan, memakai lokasi terakhir", Toast.LENGTH_LONG).show()
+                sendDarurat()
+            } else {
+                failDarurat("Lokasi tidak ditemukan, laporan darurat tidak terkirim")
+            }
+        }
+    }
 }
